While the shared attendee state is still null, the manage-attendee-settings sheet has no content at all. Someone who opens it before the attendees arrive gets an empty sheet, with no sign that anything is on its way. The screen that builds the sheet has no way to change this.

Let that screen optionally supply its own content, laid out in the sheet's column, to be drawn for as long as the state is null. Once the state is present the sheet should look as it does now. Screens that supply nothing must keep compiling and keep today's empty result.

The sheet's invoke reads attendeesState$delegate on each composition and does all of its drawing inside a single check that uiState is not null. When the value is null, control falls through to the return of Unit.INSTANCE, and the column has received nothing. The comment above the check says so plainly, and the class comment repeats it. So this is deliberate behaviour, but it leaves the sheet mute in exactly the period when a person is waiting for it.

The cause is that the class has nothing it could draw in that period. Its five constructor arguments are the state holder, the navigation controller, the event id, the view model and the dependencies, and none of them describes content. The renderLoadingState call does not help either, because it takes uiState as its first argument and is only reached once that value exists. Whatever loading display it offers probably concerns the stages of a state that is already there, not the absence of one.

I prefer to let the caller pass content rather than build a spinner or a text into this class. The file does not draw any widget itself; it hands the state over and lets other code decide on the looks. A fixed indicator would also change the result for every existing user of the sheet, whereas an optional argument leaves the choice with the screen that knows what suits it. Passing null into renderLoadingState is another route the code suggests, but I would have to check that it tolerates null, and the present guard hints that it probably does not.

The shape of the argument follows from where it is drawn. invoke receives a ColumnScope, named in the check message as the receiver of the bottom sheet content, so the placeholder should get that same scope and be able to align itself in the column. A composable lambda with a ColumnScope receiver arrives on the Java side as a Function3 taking the scope, the composer and the changed mask. I pass 0 for the mask, which claims nothing about whether the scope has changed and leaves the lambda to work that out. That may cost a comparison, but it can never cause a wrong skip.

The composition groups need some care. The loading path closes a replaceable group just before it calls renderLoadingState, so the composer already sees grouped content there. If the placeholder were invoked bare, its slots would sit at the same position as that content without a key of their own to tell the two apart. I wrap the call in its own replaceable group with a fixed key. When the state arrives, the composer meets a different group at that position and discards the placeholder's slots; the same holds in reverse if the state goes back to null.

Compatibility comes from keeping the five-argument constructor with its signature and having it delegate to a six-argument one with null for the placeholder. The two differ in argument count, so no existing call becomes ambiguous. The super(4) call and the existing field assignments stay in one constructor only, which means there is a single place where the object is set up.

Two examples show the difference. With a state holder whose value is null and a placeholder that emits one text, the present class cannot even accept the placeholder, and its invoke emits nothing and returns Unit.INSTANCE. With the new branch, the same null value leads to one call of the placeholder with the column scope, the composer and 0, and then the same Unit.INSTANCE. With a null value and the five-argument constructor, the placeholder is null, the new branch is not taken, and the column stays empty as today.

When the holder contains a SharedAttendeeListUiState, the first branch runs exactly as before and the placeholder is never touched, whether or not one was given. The two are mutually exclusive, so there is no moment in which both are drawn in the same pass. The switch needs no extra signal: the state is read through getValue during composition, and that read is what already brings the loaded content in when the value changes.

Both comments that promise an empty sheet for a null state become false, so they have to describe the optional placeholder instead. A test should pin down four things: a null state with a placeholder draws it, a null state without one draws nothing, a present state never invokes it, and a holder that moves from null to a state and back swaps the content each time without leaving remnants. The last is the most valuable, since it is the one that exercises the group handling.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet content for the manage-attendee-settings destination. It reads the shared attendee
- * UI state, and when that is null nothing is drawn. Otherwise it remembers a coroutine scope tied
- * to the composition and hands the state to LayoutKt.renderLoadingState together with a
- * NavigationActionRunner and a DispatchLambda. The DispatchLambda carries that scope, the
- * NavController, the event id, the view model and the dependencies.
+ * UI state, and when that is null it draws the placeholder supplied by the caller, or nothing if
+ * there is no placeholder. Otherwise it remembers a coroutine scope tied to the composition and
+ * hands the state to LayoutKt.renderLoadingState together with a NavigationActionRunner and a
+ * DispatchLambda. The DispatchLambda carries that scope, the NavController, the event id, the view
+ * model and the dependencies.
  */
 package app.attendee2;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State;
 import app.events.compose.DispatchLambda;
 import app.event2.EventScreenDependencies;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -37,14 +39,39 @@
      */
     public final /* synthetic */ State attendeesState$delegate;
     public final /* synthetic */ AttendeeViewModel $actions;
+    /**
+     * Composable content with a ColumnScope receiver, drawn while the attendee state is null.
+     * May be null, in which case the sheet stays empty until the state is present.
+     */
+    public final /* synthetic */ Function3 $placeholder;
 
+    /**
+     * Key of the group around the placeholder. It must differ from the key of the group that the
+     * loaded content starts with, so that the composer never mixes up the two.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 1184205317;
+
+    /**
+     * Creates the sheet content without a placeholder: nothing is drawn while the state is null.
+     */
     public ManageAttendeeSettingsSheet(State stateHolder, NavController navController, String str, AttendeeViewModel attendeeFilter, EventScreenDependencies eventScreenDependencies) {
+        this(stateHolder, navController, str, attendeeFilter, eventScreenDependencies, null);
+    }
+
+    /**
+     * Creates the sheet content with a placeholder for the time in which the state is null.
+     *
+     * @param placeholder composable content that is invoked with the sheet's ColumnScope, the
+     *                    composer and the changed mask, or null to draw nothing
+     */
+    public ManageAttendeeSettingsSheet(State stateHolder, NavController navController, String str, AttendeeViewModel attendeeFilter, EventScreenDependencies eventScreenDependencies, Function3 placeholder) {
         super(4);
         this.attendeesState$delegate = stateHolder;
         this.$navController = navController;
         this.$eventId = str;
         this.$actions = attendeeFilter;
         this.$sender = eventScreenDependencies;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -56,7 +83,8 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         SharedAttendeeListUiState uiState = (SharedAttendeeListUiState) this.attendeesState$delegate.getValue();
-        // While the state is null, no scope is remembered and nothing is rendered.
+        // While the state is null, no scope is remembered and only the placeholder, if there is
+        // one, is rendered.
         if (uiState != null) {
             NavController navController = this.$navController;
             String str = this.$eventId;
@@ -76,6 +104,12 @@
             composerImpl.endReplaceableGroup();
             // navController must be a NavHostController for this cast to succeed.
             LayoutKt.renderLoadingState(uiState, new NavigationActionRunner((androidx.navigation.NavHostController) navController, 11), new DispatchLambda(scope, navController, str, attendeeFilter, eventScreenDependencies, 4), composerImpl, 8, 0);
+        } else if (this.$placeholder != null) {
+            // The placeholder gets its own group, so its slots are dropped once the state arrives.
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            // A changed mask of 0 leaves it to the placeholder to compare the scope itself.
+            this.$placeholder.invoke(columnScope, composer, 0);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
